The orbiting dots test can pass while the picture on the screen is wrong. It only knows the colour of the last dot drawn, so every other dot could have any colour. Only the idle frame has its dots counted, so a spinning or paused frame that loses dots goes unnoticed, and lost dots even pass as turning. Dots hidden under a background painted after them still count as visible. The test should fail in each of these cases, check the whole pattern when idle, spinning and paused, and confirm that the paused dots stay put as time passes.

The test draws the view into a `Frame`, a fake `Canvas` that records what arrives, and then asserts on the recorded values. The assertions can only be as good as that record, and the record loses information. In `drawCircle`, every filled circle writes its colour to the single property `dotColor`, so each dot overwrites the one before it. When the draw is finished, only the last colour is left, and the comment in that method says as much.

The consequence is easy to see with a concrete frame. Suppose the idle view draws 131 red dots and then one light grey dot. Under the present lines `still.dotColor` is `Color.LTGRAY` and `still.dots.size` is 132, so both checks pass although almost the whole pattern has the wrong colour. The same hole exists for the white check while spinning and the grey check while paused.

The second weakness is the count. Only the idle frame is compared with `12 * 11`. The spinning part asserts that `spinning.dots` differs from the dots of the next frame, and two lists also differ when one of them is shorter. If the first spinning frame has 132 dots and the next has none, the present `assertNotEquals` is satisfied, and the test reports that the dots turn when in fact they have vanished.

The paused part has the mirror image of this problem. It compares two frames for equality, and two frames that both lost the same dots are equal. The grey check does prove that at least one dot was drawn, because `dotColor` starts at 0, but a single grey dot drawn twice in the same place would be enough to pass. Both paused frames are also drawn with no time between them, so a pattern that keeps turning on a timer after the pause would not be noticed.

The third weakness is in `drawColor`, which stores the colour and does nothing else. On a real canvas an opaque fill covers whatever is already there. If the view painted its background after the dots, the user would see an empty field, yet `Frame` would still hold all 132 dots and a wave ring. Its own comment promises what the draw puts on the screen, so this belongs to the same fault: the record does not match the picture.

I want to repair the record first and the assertions second. Each filled circle becomes a `Dot` with its centre and its colour, and the colour is read at the moment of the call, because a `Paint` is mutable and may be reused for the next circle. From that list `Frame` derives two views. `places` gives the positions for comparing movement, and `colors` gives the number of dots per colour.

The number per colour makes one comparison do two jobs. `assertDots` expects a map with exactly one entry, the wanted colour with 132 dots. For the frame with 131 red dots and one grey dot, `colors` holds 131 for red and 1 for light grey, which is not equal to the expected 132 for light grey, so the check fails. For a frame without any dots the map is empty, and the check fails as well. The failure message also shows how many dots have which colour, which is more useful than one colour value. The alternative was to keep `dotColor` and add a flag for mixed colours, but that would say that something is wrong without saying what, and the count would still need its own check everywhere.

For an opaque colour, `drawColor` now clears the recorded dots and resets `wave`. I restrict this to an alpha of 255, because a translucent fill leaves the earlier circles visible and they should go on counting. The usual order, background first and circles afterwards, is unaffected, since there is nothing to clear at that point. The view probably draws in that order; if it does not, the idle count will show it at once.

In the spinning part I compare several consecutive frames instead of one pair. Each new frame must hold the whole pattern in white, and its `places` must differ from those of the frame before it. Because both lists are then known to have 132 entries, a difference can only mean that a dot has another position. I do not demand that every single dot moves, since a dot at the centre of the rotation would rightly stay where it is. I compare `places` here and not `dots`, so that a change of colour alone cannot pass as turning.

In the paused part the comparison uses whole `Dot` values, so neither position nor colour may change. I keep the immediate second frame, because the spinning pattern moves from one draw to the next without any time passing, and that is exactly the movement that has to stop. After it I let one second pass on the main looper and compare again, which covers movement driven by a timer.

Since the assertions now depend on more logic in the fake, that logic deserves a small test of its own. It draws circles by hand into a frame of the idle screen. One red circle must appear next to the 132 grey ones, and a blue circle drawn with the same `Paint` must not recolour the red one. A translucent fill must keep the circles and the ring, and an opaque fill must remove them. Without this, a mistake in the fake could make the view test lenient again without anyone noticing.

One assumption still has to be checked against the view, namely that it paints all dots of a frame in one colour. The test has always treated the dot colour as a single value, so this is probably so. If the view shades some dots on purpose, the stricter check will fail and the expected map has to name those shades. The checks on the background colour and on the wave ring keep their expected values.

@@ -205,12 +205,23 @@
         assertEquals(listOf(40f), graph().getDataSetByIndex(0).entries.map { it.y })
     }
 
-    /** What one onDraw of the orbiting dots puts on the screen. */
+    /** A filled circle as it was drawn: its centre and its colour, alpha included. */
+    private data class Dot(val x: Float, val y: Float, val color: Int)
+
+    /**
+     * What one onDraw of the orbiting dots leaves on the screen. Circles that an opaque background
+     * covers afterwards do not count.
+     */
     private inner class Frame : Canvas() {
         var background = 0
-        var dotColor = 0
         var wave = false
-        val dots = mutableListOf<Pair<Float, Float>>()
+        val dots = mutableListOf<Dot>()
+
+        /** Where the dots are, in the order they were drawn. */
+        val places get() = dots.map { it.x to it.y }
+
+        /** How many dots there are of each colour. */
+        val colors get() = dots.groupingBy { it.color }.eachCount()
 
         init {
             // Drawing happens in init, so every new Frame captures the view's current state. The
@@ -220,18 +231,51 @@
 
         override fun drawColor(color: Int) {
             background = color
+            // An opaque colour fills the whole canvas and hides whatever was drawn before it.
+            if (Color.alpha(color) == 255) {
+                dots.clear()
+                wave = false
+            }
         }
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            // Stroked circles are taken as the wave ring, and filled ones as dots, keeping the
-            // colour of the last dot drawn.
+            // Stroked circles are taken as the wave ring, and filled ones as dots. The paint may be
+            // reused for the next circle, so each dot keeps the colour the paint has now.
             if (paint.style == Paint.Style.STROKE) {
                 wave = true
             } else {
-                dotColor = paint.color
-                dots += cx to cy
+                dots += Dot(cx, cy, paint.color)
             }
         }
+    }
+
+    /** Expects the whole pattern, 132 dots (12 × 11), with every dot in this colour. */
+    private fun assertDots(color: Int, frame: Frame) =
+        assertEquals(mapOf(color to 12 * 11), frame.colors)
+
+    @Test
+    fun `a frame keeps the colour of each dot and drops what the background covers`() {
+        launch()
+        val frame = Frame()
+        val paint = Paint()
+        paint.color = Color.RED
+        frame.drawCircle(1f, 2f, 3f, paint)
+        assertEquals(mapOf(Color.LTGRAY to 12 * 11, Color.RED to 1), frame.colors)
+        // Reusing the paint must not recolour the dot already drawn with it.
+        paint.color = Color.BLUE
+        frame.drawCircle(4f, 5f, 3f, paint)
+        val added = listOf(Dot(1f, 2f, Color.RED), Dot(4f, 5f, Color.BLUE))
+        assertEquals(added, frame.dots.takeLast(2))
+        paint.style = Paint.Style.STROKE
+        frame.drawCircle(6f, 7f, 3f, paint)
+
+        // Circles still show through a translucent colour, but not through an opaque one.
+        frame.drawColor(Color.argb(100, 0, 0, 0))
+        assertEquals(added, frame.dots.takeLast(2))
+        assertTrue(frame.wave)
+        frame.drawColor(Color.GREEN)
+        assertEquals(0, frame.dots.size)
+        assertFalse(frame.wave)
     }
 
     @Test
@@ -239,9 +283,7 @@
         launch()
         val still = Frame()
         assertEquals(Color.rgb(180, 170, 255), still.background)
-        assertEquals(Color.LTGRAY, still.dotColor)
-        // Expects 132 filled dots (12 × 11) when the screen is idle.
-        assertEquals(12 * 11, still.dots.size)
+        assertDots(Color.LTGRAY, still)
         assertFalse(still.wave)
 
         click(R.id.pauseButton)
@@ -249,14 +291,23 @@
         val spinning = Frame()
         // The background's red channel moves from 180 when still to about 225 at 3000 RPM.
         assertEquals(225f, Color.red(spinning.background).toFloat(), 1f)
-        assertEquals(Color.WHITE, spinning.dotColor)
+        assertDots(Color.WHITE, spinning)
         assertTrue(spinning.wave)
-        // While spinning, two frames drawn one after the other differ. While paused, they match.
-        assertNotEquals(spinning.dots, Frame().dots)
+        // While spinning, every frame shows the whole pattern, turned from the frame before it.
+        var last = spinning
+        repeat(5) {
+            val next = Frame()
+            assertDots(Color.WHITE, next)
+            assertNotEquals(last.places, next.places)
+            last = next
+        }
 
         click(R.id.pauseButton)
         val paused = Frame()
-        assertEquals(Color.LTGRAY, paused.dotColor)
+        assertDots(Color.LTGRAY, paused)
+        // While paused, the next frame matches, and so does one drawn a second later.
+        assertEquals(paused.dots, Frame().dots)
+        idleFor(1000)
         assertEquals(paused.dots, Frame().dots)
     }
 
